The recheck report card shows nothing useful until an evaluator is assigned. If the report has no evaluator yet, the recheck time and address, their recheck labels and the list of materials to bring are all skipped, even though they belong to the report itself. The card should show the recheck time, address and materials whenever a report exists. Only the evaluator's own header (photo, name, job, stars and contact button) should be hidden while nobody is assigned, and it should come back once the report is bound again with an evaluator. A report without a material list should simply show no material rows.

Today `fillReportInfo` starts with an early return when `model.mEvaluator` is null, and its own comment says so plainly: without an evaluator nothing is filled, including the recheck labels and the material rows. Everything in the method sits behind that one check. This covers the avatar, name and job text, the contact button, the two recheck labels, the recheck date and address rows, the star rating, and the final call to `fillMaterials`. Most of that is not evaluator data at all. `mRecheckDate`, `mAddressText` and `mMaterialItem` are fields of the recheck report model itself, and the labels are fixed strings from `R.string.recheck_time_label` and `R.string.recheck_address_label`.

So the cause is simple. One guard protects the evaluator fields, but it is placed so that it also blocks the report fields. A seller whose recheck has been scheduled but not yet given to a person sees a card with the layout's default label text and empty rows. That is the moment they most need the date, the address and what to bring.

Here is an example under the present lines. The report has `mEvaluator` null, `mRecheckDate` "2019-05-01", an empty `mAddressText`, and `mMaterialItem` holding "A" and "B". The method returns at once. No label is set, the time and address texts keep whatever the layout gives them, and no material row is added. Under the new lines, the same report gets the recheck labels, "2019-05-01" in the time row and "-" in the address row, and two rows for "A" and "B". The evaluator widgets are hidden.

I want to keep the existing fill logic as it is and split it by what each part depends on. The recheck rows become a private method of their own that always runs. The evaluator header becomes a second method that runs only when `mEvaluator` is present. It holds the avatar, name, level, `bindContactButton` and the star block. A third small method hides the header when there is no evaluator. `fillReportInfo` then only decides between the second and third and always finishes with `fillMaterials`.

I thought about keeping the early return and simply moving the label, time, address and material code above it. That would be fewer moved lines. It would leave the evaluator widgets showing the layout's placeholder content with nobody behind them, though, including a contact button whose visibility is whatever the XML says. If an earlier bind with an evaluator had already set its listener, the phone request would then read `model.mEvaluator.mEvaluatorPhone` from a null evaluator if the button were tapped. Hiding the header explicitly closes that off.

The hide method sets `avatar`, `nameText`, `levelText`, `starLayout` and `contactButton` to `View.GONE`. A hidden button receives no taps, so I see no need to clear its listener. The existing `else` branch of `bindContactButton` already relies on the same fact when it only hides the button. The layout probably contains other evaluator-only pieces, such as a divider or a static caption. The holder does not reference them, so this card cannot hide them. That is worth checking against `sell_car_people_layout`, but it is outside this class.

Hiding introduces one new duty. The card may be bound once without an evaluator and later bound again with one. The evaluator method must then undo the hiding, or the name and photo stay gone forever. So it sets the avatar, name and level back to `View.VISIBLE` before filling them. The star layout and the contact button already set their visibility both ways on every bind, in the score check and in `bindContactButton`. They need nothing extra.

Moving `fillMaterials` out of the evaluator path exposes a crash that could not happen before without an evaluator. Its comment says `mMaterialItem` must not be null, and the loop calls `size()` on it directly. A report with no evaluator and no material list used to return early and never reach that loop. Now it would throw. A recheck with no materials is a perfectly ordinary report, so I treat a null list as "no rows" and return before the loop.

This also changes one case a caller could notice. A report that has an evaluator but a null `mMaterialItem` used to throw a NullPointerException after everything else was filled. Now it shows the card with no material rows. I consider that wanted rather than a side effect, and I say so in the task. The comment on `fillMaterials` changes to match. The second half of that comment, that rows are added on top of existing children and that binding twice repeats every material, stays true. I leave that behaviour alone because I cannot tell whether `ll_material_item` holds static children that a `removeAllViews` would wipe.

The order of filling changes slightly. The recheck rows are now set first and the evaluator header second, where before the avatar, name, level and contact button came first and the stars came after the rows. Nothing reads these widgets in between, so the screen ends up the same. The star block still calls `Float.parseFloat` on a non-empty score other than "0". A score such as "abc" still throws NumberFormatException after the header's name and level are set. It also still throws before `fillMaterials` runs, since the materials call stays last in `fillReportInfo`. The recheck rows were already filled when that happened before as well, since they came before the star block then too. That seems harmless, and I keep the score comment as it is.

Several comments need mending. The comment on the early return goes, since the return goes. The file header at the top says how the time and address rows are filled. I extend it to say that they and the material rows are filled before an evaluator is assigned and that only the evaluator header needs one. The comment about the label widgets being shared with the evaluation card moves with the labels into the rows method, unchanged.

From the outside nothing changes in the class's shape. `bindViews`, `createView` and `getRootView` keep their signatures. The common sale review view still constructs `RecheckReportView` with no arguments and adds its root view to its recheck layout, and that keeps working. The new methods are private. The tracking event and the phone request inside the contact listener are untouched, as are the "-" fallbacks for an empty date or address.

A test should pin down five things. With a null `mEvaluator`, the time and address labels carry the recheck strings, the date and address rows are filled or show "-", and materials are added. The same case must leave all five header widgets `GONE`. With a null `mMaterialItem`, with or without an evaluator, binding must not throw and must add no rows. Binding first without an evaluator and then again with one, carrying a phone and a score of "3", must leave the avatar, name and level visible. That second bind must also show the contact button and the star layout, with rating 3.0 and text "3". The existing evaluator path with all fields present should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Recheck report card that reuses the evaluator people layout and its widget set. createView
  * inflates the layout and fills the holder, and bindViews then fills it from a recheck report
- * model. The time and address rows use recheck labels and the recheck date and address text. Every
- * tap on contact logs a track event before the phone request.
+ * model. The time and address rows use recheck labels and the recheck date and address text, and
+ * they are filled together with the material rows even before an evaluator is assigned; only the
+ * evaluator header needs one. Every tap on contact logs a track event before the phone request.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.common;
 
@@ -64,17 +65,18 @@
 
 
     private void fillReportInfo() {
-        // Without an evaluator nothing is filled, including the recheck labels and the material
-        // rows.
-        if (model.mEvaluator == null) {
-            return;
+        // The recheck rows and the materials belong to the report itself, so they are filled even
+        // when no evaluator is assigned yet; only the evaluator header depends on mEvaluator.
+        fillRecheckRows();
+        if (model.mEvaluator != null) {
+            fillEvaluatorInfo();
+        } else {
+            hideEvaluatorInfo();
         }
-        if (!TextUtils.isEmpty(model.mEvaluator.mEvaluatorImage)) {
-            holder.avatar.setImageURI(Uri.parse(model.mEvaluator.mEvaluatorImage));
-        }
-        holder.nameText.setText(model.mEvaluator.mEvaluatorName);
-        holder.levelText.setText(model.mEvaluator.mEvaluatorJobs);
-        bindContactButton();
+        fillMaterials();
+    }
+
+    private void fillRecheckRows() {
         // Same label widgets as the evaluation card, given recheck-specific strings here.
         holder.checkTimeLabel.setText(activity.getString(R.string.recheck_time_label));
         // A missing date or address is shown as "-" rather than left blank.
@@ -89,6 +91,20 @@
         } else {
             holder.checkAddressText.setText("-");
         }
+    }
+
+    private void fillEvaluatorInfo() {
+        // Widgets hidden by an earlier bind without an evaluator are shown again here; the star
+        // layout and the contact button set their own visibility below.
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.levelText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(model.mEvaluator.mEvaluatorImage)) {
+            holder.avatar.setImageURI(Uri.parse(model.mEvaluator.mEvaluatorImage));
+        }
+        holder.nameText.setText(model.mEvaluator.mEvaluatorName);
+        holder.levelText.setText(model.mEvaluator.mEvaluatorJobs);
+        bindContactButton();
 
         // Stars show only for a non-empty score other than "0": "3" gives rating 3.0 with text
         // "3", and text that is not a number throws NumberFormatException.
@@ -100,12 +116,24 @@
         } else {
             holder.starLayout.setVisibility(View.GONE);
         }
-        fillMaterials();
+    }
+
+    private void hideEvaluatorInfo() {
+        // Without an evaluator there is no one to show or call, so the whole header is hidden; a
+        // hidden contact button takes no taps, so its listener needs no reset.
+        holder.avatar.setVisibility(View.GONE);
+        holder.nameText.setVisibility(View.GONE);
+        holder.levelText.setVisibility(View.GONE);
+        holder.starLayout.setVisibility(View.GONE);
+        holder.contactButton.setVisibility(View.GONE);
     }
 
     private void fillMaterials() {
-        // mMaterialItem must not be null. Rows are added on top of any already in the layout, so
-        // binding twice repeats every material.
+        // A report without a material list adds no rows. Rows are added on top of any already in
+        // the layout, so binding twice repeats every material.
+        if (model.mMaterialItem == null) {
+            return;
+        }
         for (int i = 0; i < model.mMaterialItem.size(); i++) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_material, null);
             TextView textView = itemView.findViewById(R.id.tv_material_item);
